The user info row in settings can only get its title and value icon from XML attributes. Once the view is built, the only public way to change what it shows is setValue for the value text. Screens that set up these rows in code, or that need to relabel a row or change its icon at runtime (for example, when the account type changes), have to reach into the binding's internals. The row should let callers set and read its title, by text or by string resource, and set or clear the value's start icon after construction, just as they already can with the value.

Right now the constructor reads two styled attributes once. Index 0 becomes the start compound drawable on tvValue through setCompoundDrawablesWithIntrinsicBounds, and index 1 becomes the text of tvTitle. After that the TypedArray is recycled in the finally block. The only public mutator is setValue, which writes to binding.textView, the value view. tvTitle is a constructor local, and nothing keeps the icon's resource ID. So the title and icon are fixed at inflation unless a caller digs into the public binding and knows which field holds which view.

I want the row to be configurable in code the same way it is in XML. I will keep a reference to the title view in a private final field, assigned next to the binding so that it is definitely set on the one normal return path. I will also add a mutable int that records the current icon resource, with 0 meaning none. That matches how the constructor already treats an absent attribute: getResourceId(0, 0) returns 0, and passing 0 as the start drawable sets nothing.

I could copy the two attribute calls into new methods and leave the constructor alone. That would give two places that know how the icon is applied. I would rather have the constructor call the new setValueIcon and setTitle itself. Then the XML path and the runtime path are the same code, the stored icon ID is right from the start, and a later call simply replaces what XML set. The class is final and the new methods are final, so calling them from the constructor cannot reach an override. binding is assigned before the try block, so setValueIcon can use binding.textView safely. The existing comment on the try block stays true. I will add a sentence to it saying the values now go through the public setters, and the finally comment about text or icon throwing still holds.

For the title I will offer setTitle(CharSequence) and setTitle(int), following TextView's own pair, plus getTitle returning the view's current text. The constructor passes the String from getString(1). That String resolves to the CharSequence overload, so a missing title attribute still ends up as setText(null), exactly as today. The int overload behaves like TextView.setText(int): passing 0 or an unknown ID throws Resources.NotFoundException. I will leave that as it is and not quietly swallow it. setValueIcon(0) clears the drawable, because all four arguments are then 0, and getValueIcon then reports 0.

An example with XML that sets the icon to a mail drawable and the title to "Email". Today the row shows that icon and "Email", and the only way to change them later is through the binding. With the new code the first render is the same. A later setTitle("Backup email") relabels the row, getTitle returns "Backup email", and setValueIcon(0) strips the icon so that getValueIcon returns 0. A row declared with no attributes starts with a null title and no icon, as before, and getValueIcon returns 0.

Nothing else in the class changes. The binding field stays public and final with the same type, setValue is untouched, and the missing-view NullPointerException path and its message are the same. Because title, value and icon are all reached through methods that are final and bound to the row, a caller never has to know the binding's field names again. The stored icon ID is only as accurate as the calls that go through setValueIcon. If someone still changes the drawable through the binding directly, getValueIcon will be stale, and that is acceptable for code that bypasses the API.

A test should inflate the row with and without the two attributes and check that getTitle and getValueIcon match what was declared, with null text and 0 when absent. It should call setTitle with a string and with a resource ID and assert the text. It should call setValueIcon with a real drawable and then with 0, checking the compound drawables on the value view and the getter each time. It should also confirm that setTitle(0) throws Resources.NotFoundException, and that setValue still writes to the value view and leaves the title alone.

@@ -22,6 +22,10 @@
 
 public final class SettingsUserInfoView extends LinearLayout {
     public final IndustryItemBinding binding;
+    // Kept alongside the binding so the title can be changed after construction.
+    private final TextView titleView;
+    // Resource ID of the value's current start icon, 0 when none is set.
+    private int valueIconRes;
 
     public SettingsUserInfoView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -37,6 +41,7 @@
             if (tvValue != null) {
                 LinearLayout layout = (LinearLayout) root;
                 this.binding = new IndustryItemBinding(tvTitle, tvValue);
+                this.titleView = tvTitle;
                 int[] styleable = StyleableAttributes.appPairAttrs;
                 TypedArray typedArrayAsResourceIds = context.obtainStyledAttributes(attrs, styleable, 0, 0);
                 // Saving attribute-origin data is only possible on API 29 and later.
@@ -45,9 +50,10 @@
                 }
                 try {
                     // Styleable index 0 is the value's start icon and index 1 is the title. An
-                    // absent icon reads as 0, which sets no drawable.
-                    tvValue.setCompoundDrawablesWithIntrinsicBounds(typedArrayAsResourceIds.getResourceId(0, 0), 0, 0, 0);
-                    tvTitle.setText(typedArrayAsResourceIds.getString(1));
+                    // absent icon reads as 0, which sets no drawable. The XML values go through the
+                    // same setters callers use, so later calls simply replace them.
+                    setValueIcon(typedArrayAsResourceIds.getResourceId(0, 0));
+                    setTitle(typedArrayAsResourceIds.getString(1));
                 } finally {
                     // Recycled in finally so the TypedArray is released even if setting the text
                     // or icon throws.
@@ -63,4 +69,26 @@
     public final void setValue(String value) {
         this.binding.textView.setText(value);
     }
+
+    public final void setTitle(CharSequence title) {
+        this.titleView.setText(title);
+    }
+
+    public final void setTitle(int titleRes) {
+        this.titleView.setText(titleRes);
+    }
+
+    public final CharSequence getTitle() {
+        return this.titleView.getText();
+    }
+
+    // Replaces the start icon on the value; 0 removes it.
+    public final void setValueIcon(int iconRes) {
+        this.binding.textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        this.valueIconRes = iconRes;
+    }
+
+    public final int getValueIcon() {
+        return this.valueIconRes;
+    }
 }
